The deep-link registry an activity gets is a closed list. A feature or debug build with its own handler can only join by changing the component itself. Let callers supply additional handlers when asking for a registry, with built-in handlers still first and existing callers unaffected.

Today createRegistry() takes no arguments and ends by passing allHandlers straight to new SetWrapper. That set is fixed inside the method, with deepLinkMapper22 as its last element, so whoever asks for a registry has no say in what it contains. A screen with a handler of its own would have to build a second registry next to this one or alter this method for everybody.

I want an overload that accepts the additional handlers, and I keep the no-argument form, which delegates with an empty set. NotificationModule takes an ActivityComponent in its constructor and RewardsViewModelFactory reads appComponent and storeConfig from one; neither is touched, and any existing createRegistry() call still compiles. Letting callers add to the finished SetWrapper would depend on that class offering a way in, which I would have to check, and it would make a registry mutable after it is handed out. Combining the sets just before wrapping avoids both. The parameter is Iterable<?> because the set here is raw and the handlers probably share no type that this method relies on.

Order matters if the consumer scans the set and takes the first match, which is probably so. I therefore put allHandlers first and the caller's handlers after it: an extra handler can cover a link nobody else handles, but it cannot move ahead of a built-in. ImmutableSet also drops an extra that equals an earlier element, and it throws NullPointerException for a null element, which seems right for a wiring mistake.

Take one extra handler, h, equal to none of the built-ins. At present the wrapped set ends at deepLinkMapper22 and h has no way in; with the new overload, h follows deepLinkMapper22. With an empty set, the wrapped elements and their order are the same as now. If deepLinkMapper22 were somehow passed as the extra, the set would not grow. A test should pin down the empty case, the position of h after the built-ins, and the relative order of two extras.

@@ -161,6 +161,15 @@
    * provider and calls provideStore once.
    */
   public final SetWrapper createRegistry() {
+    return createRegistry(ImmutableSet.of());
+  }
+
+  /**
+   * Builds the same handlers as createRegistry() and appends the caller's own, in the order given.
+   * An extra handler equal to one already in the set is dropped, and a null one throws
+   * NullPointerException.
+   */
+  public final SetWrapper createRegistry(Iterable<?> extraHandlers) {
     // Each DeepLinkMapper takes one int, and across this method every value from 0 to 22 is used
     // exactly once.
     DeepLinkMapper deepLinkMapper11 = new DeepLinkMapper(11);
@@ -509,8 +518,14 @@
         deepLinkMapper22
     );
 
+    // The built-in handlers go first, so an extra one never comes ahead of them in a scan.
+    ImmutableSet registryHandlers = ImmutableSet.builder()
+        .addAll(allHandlers)
+        .addAll(extraHandlers)
+        .build();
+
     // A new SetWrapper is created on every call.
-    return new SetWrapper(allHandlers);
+    return new SetWrapper(registryHandlers);
   }
 
   /**
